The network helpers decide from the legacy type of the active network alone. When a VPN is active, that network is the VPN itself, so it counts as neither mobile nor Wi-Fi. A user who has not allowed uploads over mobile data still gets uploads on cellular whenever a VPN runs. Photos that should load only on Wi-Fi stay unloaded on Wi-Fi behind a VPN.

The checks should classify the connection by the network actually carrying the traffic, on current Android versions and on older ones, so the upload switch is respected regardless of VPNs.

Today all three network checks share one private helper, `activeNetwork()`. It fetches the `ConnectivityManager` and returns `getActiveNetworkInfo()`. `isNetworkUnavailable` is true when that is null or not connected. `isMobileNetwork` and `isWifiConnected` compare `info.getType()` with `TYPE_MOBILE` and `TYPE_WIFI`. `isWaitingForWifi` builds on `isMobileNetwork` and the `KEY_USE_MOBILE_NETWORK_UPLOAD_FILE` preference. The record upload path checks it before sending files. The record detail screen uses `isMobileNetwork`, and the photo screen uses `isWifiConnected` to decide whether to load eagerly.

The weakness is the type comparison. On Android 5 and later, an app whose traffic is routed through a VPN gets the VPN's network as its active network. `getType()` then returns `TYPE_VPN`, which is neither of the two values compared. Take a phone on cellular data with a VPN and the upload switch off. `isMobileNetwork()` is false, so `isWaitingForWifi()` is false, and files go out over mobile data against the user's choice. The mirror case is a phone on Wi-Fi with a VPN: `isWifiConnected()` is false, so the photo screen behaves as if it were on a costly network. The legacy `NetworkInfo` API is also deprecated from Android 10, and it cannot say what lies under a VPN.

On Android 6 and later, `NetworkCapabilities` answers the question properly. `getActiveNetwork()` gives the default network for the app. `getNetworkCapabilities` tells me whether it offers internet and which transports it has. A VPN's capabilities usually include the transports of the networks beneath it as well as `TRANSPORT_VPN`. So a VPN over cellular probably reports both `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`. I want one classification computed in one place, not three diverging checks. A private `activeTransport()` returns one of four private constants: none, Wi-Fi, mobile, or other. The three public checks become plain comparisons against it.

The order of the transport tests matters. If the capabilities name cellular, I classify as mobile before looking for Wi-Fi. A VPN spread over several networks can report both. For the upload switch the safe reading of a mixed answer is mobile: waiting for Wi-Fi costs a delay, while guessing wrong costs the user's data. Wi-Fi comes next. Only a VPN that names no underlying transport falls through to a separate lookup. Anything else with internet, such as Ethernet, is classified as other. It was already neither mobile nor Wi-Fi under the old code, so callers see no difference there.

The lookup for a bare VPN, `underlyingTransport`, walks `getAllNetworks()`. It skips VPNs and networks without internet capability, and notes whether Wi-Fi or cellular is present. The system normally prefers Wi-Fi as the default network when Wi-Fi reaches the internet, so the VPN probably runs over Wi-Fi in that case and over cellular otherwise. This is a heuristic, but a far better one than the present answer of neither. It only matters on releases where VPN capabilities do not yet carry the underlying transports.

Below Android 6 I keep `getActiveNetworkInfo()` in a `legacyTransport` helper with the same connected check as today. The `TYPE_MOBILE` and `TYPE_WIFI` cases map exactly as before. A `TYPE_VPN` case asks `getNetworkInfo(TYPE_WIFI)` and then `getNetworkInfo(TYPE_MOBILE)` whether they are connected, in the same Wi-Fi-first order. That method is deprecated but is the only tool on those versions. `TYPE_VPN` is a compile-time constant, so using it as a case label is safe on any device. A small `isConnected(NetworkInfo)` helper keeps the null checks readable.

I considered leaving `NetworkInfo` in place and only adding a `TYPE_VPN` branch everywhere. That would keep the deprecated path as the main one on every version. It would also still rely on `getNetworkInfo(int)`, which reports nothing useful about which network a VPN actually uses on newer releases. I also considered making `isWaitingForWifi` use the metered flag instead of the transport. That would change the meaning of the user's setting, for instance for a metered Wi-Fi hotspot, and the task does not ask for it.

The new calls need imports for `Network`, `NetworkCapabilities`, `Build`, and `android.annotation.TargetApi`. The annotation marks the two helpers that only run on Android 6 and later, behind the `Build.VERSION.SDK_INT` check in `activeTransport`. `TargetApi` is part of the platform, so no new library is needed. The private `activeNetwork()` helper goes away. The lookup of the `ConnectivityManager` stays in a private `connectivity()` method, with the same null handling: a missing service means no network.

One behaviour changes slightly for `isNetworkUnavailable` on Android 6 and later. It now counts a network as available only when the default network exists and advertises internet capability. Before, a connected `NetworkInfo` was enough. The default network almost always has that capability, so the login screen should see the same answer in practice. A network that cannot carry internet traffic is now reported as unavailable, which is what that check is really asking. I do not require validation, because captive portals would otherwise start reporting no network, which is a separate decision.

The public signatures of `isNetworkUnavailable`, `isMobileNetwork`, `isWifiConnected` and `isWaitingForWifi` stay as they are. Every caller keeps compiling and keeps getting a boolean. Their doc comments now say that a VPN is looked through. The `isWaitingForWifi` comment is corrected so it no longer implies that only a plain mobile network counts.

A worked example: on Android 10, on cellular with a VPN and the switch off. Currently the active info has type 17, so `isMobileNetwork()` returns false and `isWaitingForWifi()` returns false. After the change, the capabilities of the default network include `TRANSPORT_CELLULAR`, so `activeTransport()` gives `TRANSPORT_MOBILE`. `isMobileNetwork()` returns true and `isWaitingForWifi()` returns true, so the upload waits.

A second example: on Android 7, on Wi-Fi with a VPN whose capabilities list only `TRANSPORT_VPN`. Currently `isWifiConnected()` is false. After the change the lookup finds a non-VPN Wi-Fi network with internet, returns `TRANSPORT_WIFI`, and `isWifiConnected()` is true.

Edge cases: with no default network at all, `getActiveNetwork()` returns null, and `transportOf` treats a null network as none, as the old null `NetworkInfo` was. `getNetworkCapabilities` can return null for a network that disappeared a moment ago, and that is treated as none as well. In the lookup, a network whose capabilities are null is skipped. A VPN with nothing under it that has internet becomes other, so it is neither mobile nor Wi-Fi, matching the old answer for that case.

Tests should pin down several cases with a mocked `ConnectivityManager`. Cellular plus VPN gives mobile, and Wi-Fi plus VPN gives Wi-Fi. A bare VPN with both a Wi-Fi and a cellular network present gives Wi-Fi, and a bare VPN with only cellular gives mobile. Ethernet stays neither. A null active network makes `isNetworkUnavailable` true. On the legacy path, `TYPE_VPN` with only mobile connected gives mobile. `isWaitingForWifi` should follow the preference in each mobile case.

@@ -1,12 +1,16 @@
 package com.solderio.time.house.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -43,35 +47,128 @@
 
     private static final AtomicLong LAST_ID = new AtomicLong();
 
+    /** No network that reaches the internet. */
+    private static final int TRANSPORT_NONE = 0;
+
+    /** Wi-Fi, directly or under a VPN. */
+    private static final int TRANSPORT_WIFI = 1;
+
+    /** The mobile (cellular) network, directly or under a VPN. */
+    private static final int TRANSPORT_MOBILE = 2;
+
+    /** Anything else that carries traffic, such as Ethernet. */
+    private static final int TRANSPORT_OTHER = 3;
+
     private UrlOpener() {
     }
 
-    private static NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) NineteenConfig.getContext()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) NineteenConfig.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
-    }
-
-    /** True when there is no connected network. */
+    }
+
+    /**
+     * How the app reaches the internet right now. A VPN is looked through to the network it runs
+     * over, so a VPN on the mobile network still counts as mobile.
+     */
+    private static int activeTransport() {
+        ConnectivityManager cm = connectivity();
+        if (cm == null) {
+            return TRANSPORT_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return transportOf(cm, cm.getActiveNetwork());
+        }
+        return legacyTransport(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int transportOf(ConnectivityManager cm, Network network) {
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return TRANSPORT_NONE;
+        }
+        // A VPN usually reports the transports of the networks under it as well; cellular wins so
+        // that a mixed answer never lets an upload through on mobile data.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TRANSPORT_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TRANSPORT_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return underlyingTransport(cm);
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    /**
+     * For a VPN that names no transport under it: the system usually routes through Wi-Fi when
+     * Wi-Fi has internet and through the mobile network otherwise, so the same order is used here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int underlyingTransport(ConnectivityManager cm) {
+        boolean wifi = false;
+        boolean mobile = false;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            wifi |= caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            mobile |= caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        if (wifi) {
+            return TRANSPORT_WIFI;
+        }
+        return mobile ? TRANSPORT_MOBILE : TRANSPORT_OTHER;
+    }
+
+    /** Before Android 6 only NetworkInfo tells the kinds apart. */
+    private static int legacyTransport(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (!isConnected(info)) {
+            return TRANSPORT_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return TRANSPORT_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_VPN:
+                if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+                    return TRANSPORT_WIFI;
+                }
+                return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                        ? TRANSPORT_MOBILE : TRANSPORT_OTHER;
+            default:
+                return TRANSPORT_OTHER;
+        }
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /** True when there is no connected network that reaches the internet. */
     public static boolean isNetworkUnavailable() {
-        NetworkInfo info = activeNetwork();
-        return info == null || !info.isConnected();
-    }
-
-    /** True when the connected network is a mobile (cellular) one. */
+        return activeTransport() == TRANSPORT_NONE;
+    }
+
+    /** True when the connected network is a mobile (cellular) one, also when a VPN runs over it. */
     public static boolean isMobileNetwork() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
-    }
-
+        return activeTransport() == TRANSPORT_MOBILE;
+    }
+
+    /** True when the connected network is Wi-Fi, also when a VPN runs over it. */
     public static boolean isWifiConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /**
-     * True when uploads must wait for Wi-Fi: the network is mobile and the user has not allowed
-     * uploading over it.
+        return activeTransport() == TRANSPORT_WIFI;
+    }
+
+    /**
+     * True when uploads must wait for Wi-Fi: the network is mobile (a VPN on top of it included)
+     * and the user has not allowed uploading over it.
      */
     public static boolean isWaitingForWifi() {
         return isMobileNetwork() && !Prefs.getBoolean(KEY_USE_MOBILE_NETWORK_UPLOAD_FILE, false);
